The team panel's bottom row only holds the invite-friends button, so players cannot see at a glance how many of the four team slots are taken before inviting someone. When the player has a team, show the current member count out of the maximum in that row.

The bottom option row is drawn by onDrawBottomOption. Today it draws a single button, the invite-friends button, 10 pixels in from the right edge R and centred vertically in the T..B band. The left part of the row stays empty. The panel lays members out in quarter-width columns, so a team holds at most four. The only way to tell how much room is left is to count the columns. That matters most right next to the invite button, because inviting into a full team is pointless.

I want to draw a short label such as "队伍人数：3/4" at the left of the same row, using the L parameter the method already receives and does not use yet. I name the four-slot limit as a constant next to bottonText instead of writing a bare 4 in the label. I leave the existing divisions by 4 in the layout and hit-test code alone, because this feature is about the label and not about reworking the column math. I use canvas.drawText, as the member columns already do for their job and level lines, and not drawRectString. drawRectString is used for button labels inside a fixed box, and I only want plain left-aligned text.

The label only appears when memberCount is greater than 0. With no team, the centred empty-team message already explains the situation, and "0/4" would only add noise. drawRectString may change the paint colour, so I set white again before drawing the count. Text size stays at the 16 set at the top of the method. The baseline is placed at the button's vertical centre plus 6, which roughly centres 16-pixel text on the button. For example, with memberCount 3 and a button 40 pixels high, the label "队伍人数：3/4" is drawn at x = L + 10 with its baseline at T + y + 26, where today nothing is drawn there. With memberCount 0, nothing changes from today.

Touch handling is unaffected. The friend-button hit test only accepts x greater than bottonR minus the button width minus 10, so taps on the label at the left of the row still fall through unhandled, exactly as today. A test should check that the label reflects memberCount after InitData and that it is not drawn for an empty team.

@@ -57,6 +57,11 @@
 	private int bottonDisW;
 	private static final String[] bottonText = { "加为好友", "私聊", "任命队长", "解散队伍",
 			"请离队伍", "离开队伍" };
+	/**
+	 * Number of member slots in a team, matching the four member columns.
+	 */
+	private static final int MAX_MEMBER = 4;
+	private static final String memberCountText = "队伍人数：";
 	/**
 	 * Rows are indexed by targetState and list the bottonText indices that are enabled, e.g. row 3
 	 * (not leader, picked self) allows only 5.
@@ -160,6 +165,15 @@
 				- botton[0].getWidth() - 10, y + T, botton[0].getWidth(),
 				botton[0].getHeight(), canvas, paint, Color.WHITE, Color.BLACK,
 				0);
+		// Shows how many team slots are taken, on the left of the same row, so the remaining
+		// room is known before inviting; the baseline is roughly centred on the button for the
+		// 16-pixel text.
+		if (TeamModel.getInstance().memberCount > 0) {
+			paint.setColor(Color.WHITE);
+			canvas.drawText(memberCountText
+					+ TeamModel.getInstance().memberCount + "/" + MAX_MEMBER,
+					L + 10, T + y + (botton[0].getHeight() >> 1) + 6, paint);
+		}
 	}
 
 	private void onDrawRoleFrame(Canvas canvas, Paint paint, int L, int T,
